When the get_events response leaves out a key, the matching field of the parsed match is silently null. Nothing records which keys were missing or for which match. The first sign is usually a crash further on, when the details screen checks the live flag or counts the goals and cards. I want the match model itself to be able to say which of its keys did not arrive and to log that once, naming the match. Then a bad or partial response can be traced to its source instead of to the screen that happened to trip over it.

The model is a plain Gson target. It has eighteen private fields, each tied to a get_events key through @SerializedName, and each has a getter with no setter. The header comment already states the key fact: keys absent from the response leave their fields null. The statistics field carries its own warning that it must not be null for a match being shown. Beyond those comments, nothing in the class records or reports which keys came back empty.

The callers are where the absence hurts. The details activity calls getMatchLive().equals("1") and getMatchStatus().equals(""). It also calls getGoalscorer().size() and getCards().size() directly, and it parses both badges into a Uri. If any of those keys is missing, the failure shows up as a NullPointerException in the activity. The trace then points at a UI line rather than at the response that caused it. The cause is structural: the model is the only place that knows both the JSON key names and the resulting values, yet it offers no way to ask what is missing.

So the diagnostic belongs here. The model gets a method that returns the JSON key names whose fields are null, and a second method that logs one warning naming the match and those keys. I report the JSON key names, not the Java field names. That way the log lines up with the API response someone would compare it against: "match_live" rather than "matchLive". Keys are listed in declaration order, so the output is stable and predictable.

I considered guarding each getter, or logging from inside each one. Both would change what callers get or flood the log every time a screen reads a field. The file's own contract is that getters return what was parsed, and I keep that exactly. I also considered a custom Gson deserializer or a post-processing hook. But the parsing code lives elsewhere, probably in the fragment that builds the category_data list. Swapping the parsing mechanism is a much larger change than a diagnostic needs. An explicit method the parsing site can call after fromJson is the smallest thing that works.

For logging I use java.util.logging.Logger. It is in the standard library, and the file currently pulls in nothing but Gson annotations and java.util.List. The logger goes in a private static final field. Gson skips static fields by default, and with @Expose in use it would skip it anyway, so the stored format and parsing are unaffected. The warning is only built when WARNING is loggable. The method returns a boolean, so a caller can choose to skip a match without re-deriving the list.

Edge cases matter in what counts as missing. Only null is reported. An empty string for match_status or a score, and an empty goalscorer or cards list, are values the API actually sent. The activity already handles those by comparing against "" and checking size() > 0, so flagging them would be noise. The nested Lineup is reported only as a whole. Whether its home or away side is null is the Lineup's business, not this class's. The match description inside the log message uses string concatenation, so a null team name or date prints as "null" rather than throwing. The diagnostic therefore never fails on exactly the incomplete data it exists to describe.

As an example, take a match parsed from JSON with every key present except match_live and lineup. Today getMatchLive() returns null and getLineup() returns null, and nothing is said until the details activity calls equals on the null. With the new methods, getMissingKeys() returns [match_live, lineup]. logMissingKeys() logs "Match Home FC - Away FC on 2021-05-01 is missing keys [match_live, lineup]" and returns true. A second example is a fully populated match with match_status set to "". There getMissingKeys() is empty, logMissingKeys() logs nothing and returns false, and every getter returns the same values as before.

Other pieces need small updates. The header comment should mention that the model can now report its absent keys. The imports need ArrayList, Level and Logger. No existing getter, field, annotation or serialized name changes. Every current use, from the score text to the Glide badge loads, compiles and behaves as it does now. Wiring a call to logMissingKeys into the parsing site is a separate step in another file. This change only makes the capability exist.

A unit test should parse a JSON object that lacks a known subset of keys and assert the exact list from getMissingKeys, in declaration order. It should also check that empty strings and empty arrays are not reported. A fully populated object should give an empty list and a false return from logMissingKeys. A JSON object with null team names should still produce a log message without throwing. A handler attached to the logger can capture the single warning and check that it names both teams and the date.

I keep the helper that appends a key private and static, taking Object, so that strings, lists and the Lineup are checked the same way. The public surface grows by exactly two methods, both read-only, which matches the model's read-only character.

@@ -2,20 +2,26 @@
  * Holds one match as Gson builds it from the JSON keys in the annotations, with nested lists of
  * goals, cards and statistics and one Lineup for both sides. Every field has a getter and no
  * setter, so the object is read-only after parsing, and keys absent from the response leave their
- * fields null.
+ * fields null. getMissingKeys() names those absent keys, and logMissingKeys() logs them once per
+ * match so an incomplete response can be traced before a screen reads a null field.
  */
 package com.brirovex.livefootball.livesoccertv.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gson model for one match of the football data API's get_events.
  */
 public class LiveModal {
 
+    private static final Logger LOG = Logger.getLogger(LiveModal.class.getName());
+
     @SerializedName("country_name")
     @Expose
     private String countryName;
@@ -158,4 +164,54 @@
         return statistics;
     }
 
+    /**
+     * Names the get_events keys that were absent or null when this match was parsed, in the order
+     * the fields are declared. Empty strings and empty lists count as present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "country_name", countryName);
+        addIfMissing(missing, "league_id", leagueId);
+        addIfMissing(missing, "league_name", leagueName);
+        addIfMissing(missing, "match_date", matchDate);
+        addIfMissing(missing, "match_status", matchStatus);
+        addIfMissing(missing, "match_time", matchTime);
+        addIfMissing(missing, "match_hometeam_name", matchHometeamName);
+        addIfMissing(missing, "match_hometeam_score", matchHometeamScore);
+        addIfMissing(missing, "match_awayteam_name", matchAwayteamName);
+        addIfMissing(missing, "match_awayteam_score", matchAwayteamScore);
+        addIfMissing(missing, "team_home_badge", teamHomeBadge);
+        addIfMissing(missing, "team_away_badge", teamAwayBadge);
+        addIfMissing(missing, "match_live", matchLive);
+        addIfMissing(missing, "match_stadium", matchStadium);
+        addIfMissing(missing, "goalscorer", goalscorer);
+        addIfMissing(missing, "cards", cards);
+        addIfMissing(missing, "lineup", lineup);
+        addIfMissing(missing, "statistics", statistics);
+        return missing;
+    }
+
+    /**
+     * Logs one warning naming this match and its missing keys. Logs nothing for a complete match.
+     *
+     * @return true if any key was missing
+     */
+    public boolean logMissingKeys() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Match " + matchHometeamName + " - " + matchAwayteamName + " on " + matchDate
+                    + " is missing keys " + missing);
+        }
+        return true;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
